With a mode 1 continuation, the continuation can only return a task made by this framework. If it returns any other Play services Task, such as one from Tasks.forResult or another library's API, run throws and the chained task never completes, so its listeners hang forever. Any returned Task should be followed until it finishes, and its outcome should be reported exactly as it is for the framework's own tasks.

In mode 1, run calls the continuation with the source and casts the value it returns to Task. A null return or a thrown exception already fails the task cleanly. A non-null return is then checked with instanceof TaskBase, and anything else hits a throw of UnsupportedOperationException. run executes on the executor via submit, so that exception ends up inside a Future that nobody reads. finish is never called, and this ContinuationTask stays pending for good. The comment above the check admits this. The cause is that the only completion hook used here is TaskBase.addDependent, which foreign Task implementations do not have.

Every Play services Task does offer addOnCompleteListener(Executor, OnCompleteListener). So for a returned task that is not a TaskBase, I register a listener on this.executor. It copies the outcome into this task and calls finish. A TaskBase keeps going through addDependent and the second onPrerequisiteDone call, so the framework's own path and all existing behaviour for it are untouched. I considered wrapping the foreign task in some TaskBase adapter, but that would need a new class and more plumbing than a listener that does the copy directly. Passing this.executor instead of using the single-argument overload keeps the finish work off the main thread and on the same executor that runs continuations.

The copy mirrors the TaskBase branch of onPrerequisiteDone. canceled comes from isCanceled, and getException replaces this task's exception only when it is non-null. successful comes from isSuccessful. The result is the one place that differs. getResult on a failed or canceled Play services task throws instead of returning null, so it is read only when the inner task succeeded. Otherwise result stays unset. A canceled foreign task has no exception, so this task ends canceled, unsuccessful and without an exception, as a canceled TaskBase would. The anonymous listener is written against the raw OnCompleteListener to match the raw Task and Continuation types the file already uses. It reaches the fields through ContinuationTask.this. That needs a new import of OnCompleteListener. The class header comment also has to stop claiming that the second onPrerequisiteDone call is the only route, and the comment above the check has to describe the listener instead of a rejection.

Take a continuation that returns Tasks.forResult("x"). Today run throws UnsupportedOperationException and the chained task never finishes. With the listener, it finishes on the executor with successful true and result "x". A continuation returning Tasks.forException(e) today also hangs. Now it finishes with successful false and exception e, and getResult is never touched. A continuation returning a TaskBase behaves exactly as before.

A test should chain a mode 1 continuation that returns an already-completed Play services task and one that completes later, and assert that listeners fire with the copied result. It should also cover a failed foreign task, checking the exception and that no RuntimeExecutionException escapes, and a canceled one.

@@ -2,13 +2,15 @@
  * Runs a continuation after a source task and reports the outcome as a task of its own. The
  * constructor makes this object the source's dependent, and the source's completion makes
  * onPrerequisiteDone submit run to the executor. In mode 0, run stores whatever the continuation
- * returns and finishes. In mode 1, run registers this object as the dependent of the task the
- * continuation returned. onPrerequisiteDone is then called a second time with that inner task and
- * copies its outcome before finishing.
+ * returns and finishes. In mode 1, run waits for the task the continuation returned. A TaskBase
+ * takes this object as its dependent, so onPrerequisiteDone is called a second time with that
+ * inner task; any other Task is followed through a completion listener on the executor. Either
+ * way the inner task's outcome is copied before finishing.
  */
 package com.belrebex.framework;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.ExecutorService;
@@ -101,12 +103,29 @@
                     this.finish();
                     return;
                 }
-                // Only this package's TaskBase offers addDependent, so any other Task
-                // implementation is rejected, and run ends without calling finish.
-                if (!(nextTask instanceof TaskBase)) {
-                    throw new UnsupportedOperationException();
+                // A TaskBase reports back through onPrerequisiteDone. Any other Task
+                // implementation is followed through a completion listener on the executor, and
+                // its outcome is copied the same way; its result is read only on success, since
+                // getResult throws for a failed or canceled task.
+                if (nextTask instanceof TaskBase) {
+                    ((TaskBase)nextTask).addDependent(this);
+                    break;
                 }
-                ((TaskBase)nextTask).addDependent(this);
+                ((Task)nextTask).addOnCompleteListener(this.executor, new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task inner) {
+                        ContinuationTask.this.canceled = inner.isCanceled();
+                        Exception exception = inner.getException();
+                        if (exception != null) {
+                            ContinuationTask.this.exception = exception;
+                        }
+                        ContinuationTask.this.successful = inner.isSuccessful();
+                        if (ContinuationTask.this.successful) {
+                            ContinuationTask.this.result = inner.getResult();
+                        }
+                        ContinuationTask.this.finish();
+                    }
+                });
                 break;
         }
     }
